When the month or year field starts editing and the chosen day is past the end of that month, the day is clamped. However, the editing-started event for that field is then never passed on. Editing-stopped and editing-canceled for the same field are always forwarded. The downstream listener therefore sees a stop or cancel without a matching start, which breaks any listener that tracks which field is being edited. Every event should reach the listener, whether or not a clamp happened, and the day clamping and list resizing should otherwise behave exactly as they do now.

The synchronizer acts on editingStarted from the month or year field. It reads the month string and the current day. For February it also reads the year and asks YearComboBox.isLeapYear. It then calls adjustDayCount with 28, 29, 30 or 31. In three of those branches, a day past the new end is set back to the last valid day, and the method then returns at once. Only the paths without a clamp reach the final delegate.editingStarted(fc).

That early return is the bug. editingStopped and editingCanceled forward unconditionally. So whenever a clamp happens, the downstream listener never hears that the month or year field started editing, yet it still hears that editing stopped or was canceled. A listener that pairs starts with stops, for example to track the active field, ends up with unbalanced events.

The header comment states the swallowing outright, but nothing in the class needs it. The clamp only changes the day model's value. Whatever the day chooser reports about its own value change probably travels through its own delegate, which is this object. It has nothing to do with the month field's start event, so holding that event back protects nothing.

The smallest fix would be to delete the three return statements. The clamp logic is also written out three times, though, with the limit repeated as two or three literals each time. Fixing the return in three places leaves that duplication in place and invites the next change to miss one branch. So I split the question "how many days does this month have" into a private helper. It returns 28 or 29 for February, depending on the leap-year test, 30 for April, June, September and November, and 31 otherwise. editingStarted then clamps and resizes once against that number and always falls through to the delegate.

I keep the year lookup inside the February branch of the helper, as it is today. If the year is read up front for every month, a combo box without an Integer selection would start failing for months that never needed the year. Reading it only for February keeps that unchanged.

I also swap the order of the two steps. The new code clamps first and then resizes the list. With the clamp first, the day being selected is always an entry still present in the list when setValue runs, and the entry that was selected before is replaced before it is removed. The current order also works, because the value is read before shrinking and the clamp target always survives the shrink. Still, clamp-then-shrink never removes the selected entry while it is selected, and a combo box probably reacts to that by picking some other entry on its own. Growing the list never needs a clamp, so in that case the order does not matter.

Take month "February", year 2023, day 31. The present code removes 31, 30 and 29, sets the day to 28 and returns, so the delegate gets nothing. The new code computes 28, sets the day to 28 while 28 through 31 are still listed, removes 31, 30 and 29, and then calls delegate.editingStarted with the month field. For "April" with day 15, both versions resize to 30, leave the day alone and forward the event. For a 30-day month the old test was day == 31 and the new one is day > 30. These are the same for any day the chooser can hold, which never exceeds 31.

Events from the day field itself still skip the resizing and go straight to the delegate, as the inline comment says. That comment now says that every event is forwarded. The header comment loses its sentence about the event not being forwarded and instead says that events are forwarded whether or not a clamp happened. The public surface stays the same: the constructor, setDelegate and the three listener methods keep their signatures, so ComponentFactory.create still builds the object the same way. adjustDayCount is untouched.

A test should wire the three fields to a recording listener. It sets February, a non-leap year and day 31, fires editingStarted from the month field, and checks three things: the day is 28, the day list ends at 28, and the listener received exactly one editingStarted for the month field. A leap-year case should give 29. A 30-day month with day 31 should give 30 and also forward. A case with no clamp should show that the list grows back to 31 and that the event is still forwarded once, not twice.

@@ -2,8 +2,8 @@
  * Keeps the day choices in step with the chosen month and year. When the month or year field
  * starts editing, the day list grows or shrinks to that month's length, and a day past the end is
  * clamped to it. The constructor makes this object the delegate of all three fields, and their
- * events then pass on to a downstream listener. When a clamp happens here, the event is not
- * forwarded.
+ * events then pass on to a downstream listener. Every event is forwarded, whether or not a
+ * clamp happened here.
  */
 package unnamed;
 
@@ -29,36 +29,37 @@
   }
 
   public void editingStarted( FormComponent fc) {
-    // Events from the day field itself skip the resizing and go straight to the delegate.
+    // Events from the day field itself skip the resizing; every event goes on to the delegate.
     if (!fc.equals( dayModel) ) {
       String month = (String) monthModel.getValue();
+      int lastDay = daysInSelectedMonth(month);
       int day = ((Integer) dayModel.getValue()).intValue();
-      if (month.equals("February")) {
-        if ( YearComboBox.isLeapYear(
-              ( (Integer) yearModel.getValue()).intValue() )) {
-          adjustDayCount(29);
-          if (day > 29) {
-            dayModel.setValue(new Integer(29));
-            return;
-          }
-        } else {
-          adjustDayCount(28);
-          if (day > 28) {
-            dayModel.setValue(new Integer(28));
-            return;
-          }
-        }
-      } else if (month.equals("April") || month.equals("June") ||
-          month.equals("September") || month.equals("November")) {
-        adjustDayCount(30);
-        if (day == 31) {
-          dayModel.setValue(new Integer(30));
-          return;
-        }
-      } else
-        adjustDayCount(31);
+      // Clamp first, so the selected day is never removed from the list while selected.
+      if (day > lastDay) {
+        dayModel.setValue(new Integer(lastDay));
+      }
+      adjustDayCount(lastDay);
     }
     delegate.editingStarted(fc);
+  }
+
+  /**
+   * Returns the number of days in the given month. The year field is consulted only for
+   * February, to decide between 28 and 29.
+   */
+  private int daysInSelectedMonth(String month) {
+    if (month.equals("February")) {
+      if ( YearComboBox.isLeapYear(
+            ( (Integer) yearModel.getValue()).intValue() )) {
+        return 29;
+      }
+      return 28;
+    }
+    if (month.equals("April") || month.equals("June") ||
+        month.equals("September") || month.equals("November")) {
+      return 30;
+    }
+    return 31;
   }
 
   /**
